A caller holding a readable stream cannot look at its first bytes before deciding how to consume it. Reading them takes them away, and on short data also closes the source, so recognising a signature or byte order mark means buffering everything elsewhere.

Callers should be able to see the next bytes, or check for a known leading sequence, with every later read still returning them. How far ahead is possible should be chosen when the stream is wrapped, and callers can ask for it; one byte is the default, and asking for more than allowed is an error. Existing ways of wrapping keep working as today.

The constructor puts a G5PushBackInputStream over the buffered source and gives it a capacity of 1. Its comment explains the number: afterRead needs to peek one byte and return it. So looking ahead is already part of how this class works, but only for its own end-of-data detection. Nothing around the constructor or the two-argument wrap lets a caller ask for the same thing, and the capacity is a literal nobody can influence.

That hurts more here than on an ordinary input stream. The header comment says that after each read the source is closed once the data ends. A caller who reads a few bytes to identify the content has consumed them, and if the content is that short, the source is closed as well. HttpServiceRequest wraps request.content() and keeps the result as the body, which is a typical place where one would like to know what the data is before choosing between text and bytes.

Take a source holding the bytes 1, 2, 3, where I want to see all three first. Today the only way is to read them; the peek that follows finds no more data, the source is closed, and the next consumer gets nothing. With the new peek and a limit of 3, peek(3) returns 1, 2, 3 and pushes back 3, then 2, then 1. The next read returns 1, and the stream goes on as if nobody had looked.

The most natural extension is to make the push-back capacity a parameter. A three-argument constructor takes the peek limit, and the existing two-argument one delegates with MIN_PEEK_LIMIT, which is 1. Subclasses and callers that use the present signatures therefore get a push-back stream of the same capacity they get now.

I first wonder whether the capacity has to be the limit plus one, so that the internal peek has a slot of its own. It does not. Whoever pushes bytes back has just taken the same number out of the push-back stream. If some of them came from its buffer, those slots are free; if some came from the source, the buffer was already empty. So pushing back count bytes needs at most the larger of what was held before and count, and both are within the limit. This also means every stream can already offer one byte of lookahead, with no extra memory.

Mark and reset are the obvious alternative, since the source is buffered. They would have to work through the push-back layer and survive the automatic closing, and the caller would have to remember to reset. Another option is to stack a fresh push-back stream inside peek whenever more room is needed. That removes the limit, but this.in would no longer be the stream the closer captures in the constructor, and layers would pile up with repeated calls. A limit fixed at wrapping time is simpler and keeps memory use predictable.

For wrapping I want two new overloads. One takes a callback and a limit and always builds a new layer, like the existing overload with a callback. The other takes only a limit and returns an existing G5ReadableStream unchanged when its limit is already large enough. Otherwise it builds a layer over it. An int parameter cannot take null, so a call that passes null as the second argument still resolves to the Runnable overload.

Layering over an existing readable stream has a consequence worth documenting. After a peek, the bytes sit in the push-back stream of the new layer, so the given stream must not be read directly any more. Closing the new layer also closes the stream beneath it, which probably runs that stream's own callback. This matches what the callback overload already does when it gets a readable stream, so I describe it in the Javadoc and do not try to share state between the layers.

The loop in peek reads from the push-back stream itself and not through this object's read methods. Going through them would trigger the end-of-data check after each byte and could close the source and swap out this.in while I still hold bytes to return. Reading one byte at a time is fine: limits are meant to be small and the source is buffered. It also lets me rely only on read and unread of a single byte, the two calls afterRead already makes.

A source may fail halfway through a peek. If three of four bytes have arrived and the fourth read throws, losing those three would turn a harmless look into data loss. The push-back therefore sits in a finally block, and the IOException is then wrapped in G5InputOutputException. The loop goes backwards because the last byte pushed back is the first one read, and each byte is masked with 0xFF so that a value such as 0xEF is not passed on as a negative number.

Short data is not an error: peek returns the bytes there are, so peek(4) over 1, 2, 3 gives an array of three. When there is nothing at all, I call afterRead(-1), which closes the source early unless the stream is non-closeable, in line with the class's promise to release it as soon as the data runs out. Once that has happened, this.in is the closed empty stream and not a push-back stream, so peek checks for it and returns an empty array before any cast.

A count that is negative or above the limit is rejected with an IllegalArgumentException from checkArgument that names the limit. Silently shortening the answer would make it look like the end of the data, and a signature check would then quietly say no. A limit below 1 is rejected at wrapping time for a similar reason: the internal end-of-data peek needs that one byte. getPeekLimit lets code that receives a stream find out in advance what it may ask for.

startsWith is a thin step on top of peek, because comparing a known sequence is the main reason to look ahead. With bytes EF BB BF 41 and a limit of at least 3, startsWith on the first three gives true, and the following read still returns EF. A source holding only EF BB gives false, since the arrays differ in length. An empty prefix matches any open stream, which is the usual meaning of the word.

Tests should pin down that peek followed by a full read yields the whole content, including when the peek covers all of it and when it is repeated with different counts. They should also cover an empty source in both closeable and non-closeable mode, a failure midway through a peek followed by a successful read, and both rejections. A bulk read after a peek of several bytes deserves its own case, because the present capacity never puts more than one byte in G5PushBackInputStream; it probably handles more, but that still has to be checked. The header comment also needs correcting, since it speaks of a one-byte push-back stream.

@@ -1,7 +1,9 @@
 /*
  * Wraps any InputStream as a G5 readable stream that closes its source as soon as data runs out.
- * The constructor layers a buffer (unless the source already buffers) and a one-byte push-back
- * stream under the proxy. After each read, afterRead peeks one byte and closes the source at the
+ * The constructor layers a buffer (unless the source already buffers) and a push-back stream under
+ * the proxy. The push-back stream holds as many bytes as the peek limit, one by default, so that
+ * peek and startsWith can show the next bytes without consuming them.
+ * After each read, afterRead peeks one byte and closes the source at the
  * end of the data. close and setClosed run the optional beforeClose callback at most once and swap
  * in a closed empty stream. The non-closeable flag suspends both automatic and explicit closing.
  * The copy and read-all helpers close the stream after consuming it, except the counted copyTo.
@@ -32,8 +34,14 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class G5ReadableStream extends G5ProxyInputStream implements IG5AutoCloseable {
+
+    /**
+     * The smallest and the default peek limit. afterRead needs one byte of push-back in any case.
+     */
+    private static final int MIN_PEEK_LIMIT = 1;
 
     /**
      * Holds the push-back stream captured at construction, so closing through the closer reaches
@@ -46,6 +54,10 @@
      * even if it throws or calls close again.
      */
     private @Nullable Runnable beforeClose;
+    /**
+     * The capacity of the push-back stream, and so the largest count that peek accepts.
+     */
+    private final int peekLimit;
 
     /**
      * An existing G5ReadableStream is returned unchanged, keeping its callback and state. Anything
@@ -67,11 +79,42 @@
         return new G5ReadableStream(stream, beforeClose);
     }
 
+    /**
+     * Returns a stream that can peek at least peekLimit bytes ahead. An existing G5ReadableStream
+     * with a sufficient limit is returned unchanged. Otherwise a new layer is built over the given
+     * stream, which must not be read directly afterwards and is closed together with the layer.
+     */
+    public static G5ReadableStream wrap(InputStream stream, int peekLimit) {
+        checkPeekLimit(peekLimit);
+        if (stream instanceof G5ReadableStream
+                && ((G5ReadableStream) stream).peekLimit >= peekLimit) {
+            return (G5ReadableStream) stream;
+        }
+        return new G5ReadableStream(stream, null, peekLimit);
+    }
+
+    /**
+     * Like the overload with a callback only, this one always builds a new layer. The layer can
+     * peek up to peekLimit bytes ahead.
+     */
+    public static G5ReadableStream wrap(InputStream stream,
+                                        @Nullable Runnable beforeClose,
+                                        int peekLimit) {
+        return new G5ReadableStream(stream, beforeClose, peekLimit);
+    }
+
     protected G5ReadableStream(InputStream stream,
                                @Nullable Runnable beforeClose) {
-        // A push-back capacity of 1 is exactly what afterRead needs to peek one byte and return
-        // it.
-        super(new G5PushBackInputStream(wrapBuffered(stream), 1));
+        this(stream, beforeClose, MIN_PEEK_LIMIT);
+    }
+
+    protected G5ReadableStream(InputStream stream,
+                               @Nullable Runnable beforeClose,
+                               int peekLimit) {
+        // afterRead and peek only push back bytes they have just taken out of the push-back
+        // stream, so they can share its capacity and no extra byte is needed for afterRead.
+        super(new G5PushBackInputStream(wrapBuffered(stream), checkPeekLimit(peekLimit)));
+        this.peekLimit = peekLimit;
         this.beforeClose = beforeClose;
         // This must run after super() has set this.in, so that the closer captures the push-back
         // stream.
@@ -86,6 +129,12 @@
         }
         G5Preconditions.checkArgumentNotNull(stream);
         return new BufferedInputStream(stream);
+    }
+
+    private static int checkPeekLimit(int peekLimit) {
+        Preconditions.checkArgument(peekLimit >= MIN_PEEK_LIMIT,
+                "Peek limit should be greater than or equal to %s.", MIN_PEEK_LIMIT);
+        return peekLimit;
     }
 
     private static boolean isBuffered(InputStream stream) {
@@ -166,6 +215,65 @@
     }
 
     /**
+     * The largest number of bytes that peek can show, as chosen when the stream was wrapped.
+     */
+    public int getPeekLimit() {
+        return peekLimit;
+    }
+
+    /**
+     * Returns the next count bytes without consuming them: later reads still see them. The result
+     * is shorter only if the data ends earlier, and empty if no data is left. Blocks until the
+     * bytes or the end of the data arrive. A count above the peek limit is rejected.
+     */
+    public byte[] peek(int count) {
+        checkNotClosed();
+        Preconditions.checkArgument(count >= 0 && count <= peekLimit,
+                "Count should be between 0 and the peek limit of %s.", peekLimit);
+        // Once the data has run out, this.in is the closed empty stream, which is not a push-back
+        // stream.
+        if (count == 0 || this.in == G5EmptyInputStream.CLOSED_INPUT_STREAM) {
+            return new byte[0];
+        }
+
+        byte[] bytes = new byte[count];
+        int length = 0;
+        try {
+            // The push-back stream is read directly, so afterRead cannot close the source while
+            // bytes are still waiting to be pushed back.
+            G5PushBackInputStream inner = innerStream();
+            try {
+                int b;
+                while (length < count && (b = inner.read()) != -1) {
+                    bytes[length++] = (byte) b;
+                }
+            } finally {
+                // Bytes read before a failure are returned too. The last byte goes back first,
+                // so that the first one is read next.
+                for (int i = length - 1; i >= 0; i--) {
+                    inner.unread(bytes[i] & 0xFF);
+                }
+            }
+        } catch (IOException e) {
+            throw new G5InputOutputException(e);
+        }
+        if (length == 0) {
+            // Nothing is left, so the source is closed now unless the stream is non-closeable.
+            afterRead(-1);
+        }
+        return Arrays.copyOf(bytes, length);
+    }
+
+    /**
+     * Tells whether the unread data begins with the given bytes, without consuming them. A prefix
+     * longer than the peek limit is rejected.
+     */
+    public boolean startsWith(byte[] prefix) {
+        G5Preconditions.checkArgumentNotNull(prefix, "Prefix should not be null.");
+        return Arrays.equals(peek(prefix.length), prefix);
+    }
+
+    /**
      * Copies everything that is left, flushes the target and then closes this stream; the target
      * itself stays open. An IOException from the copy or the flush skips the close.
      */
